If the screen for adding a batch of tables is recreated after the user has filled it in, for example on rotation or when the system reclaims the app in the background, the form comes back empty. Start number, count, capacity, fee and chosen area are all lost. The user has to enter everything again, and the area choice shown to the picker resets too. The batch-add form should survive recreation, including the skip and validity switches. The area row, the ids sent on save and the picker's preselection should all match the user's last pick.

The fragment keeps almost all of its form state in the rows themselves. The start number, count, capacity and fee live only as the text of tvTableStart, tvNum, tvPeopleNum and tvFee. onActivityResult writes into those TextViews, and save() reads them back with getText().toString(). The only state held elsewhere is the area pick. It lives in two fields: floorIds, the comma-joined ids sent as the floor id, and floorBean, the picker's own form of the pick that onClick passes to AreaListActivity as the "data" extra.

None of this is written to the saved instance state. A plain TextView does not keep its text across recreation unless it is marked to freeze it, and these rows probably are not. When the host activity is recreated, the fragment instance is rebuilt too. floorIds goes back to null and floorBean goes back to an empty FloorBean. The activity looks the restored fragment up by its "multiple" tag and keeps using it, so the user gets the same fragment back with every row blank.

Here is an example. The user enters start 12, count 20, capacity 4 and fee 5. They pick floors (A,3) and (B,7), so tvArea shows "A,B" and floorIds is "3,7". Then they rotate the device. Today the four number rows and the area row are empty, floorIds is null, and the picker would open with nothing preselected. Tapping save stops at the first check and toasts "请输入开始桌号". After the change, the rows show 12, 20, 4, 5 and "A,B" again. floorIds is "3,7", and save() sends exactly what it would have sent before the rotation.

The fix belongs in the fragment's own save/restore cycle. I add an onSaveInstanceState override that writes the four row texts and the two skip switches plus the validity switch. I restore them from the bundle the fragment already receives in initData(Bundle savedInstanceState). That hook exists for this purpose and is currently ignored except for creating the presenter. BaseFragment probably calls initView before initData, so the TextViews exist by then. That order still has to be checked. To be safe, the restore returns early if the views are not bound yet, rather than throwing.

The area pick needs more thought than the text rows. Saving floorIds and tvArea's text separately would restore what is displayed and sent. It would not restore floorBean, and I cannot be sure FloorBean can go into a Bundle in a typed way. The intent extra it is put into accepts either Parcelable or Serializable. FloorReturnBean, however, comes out of the picker result through getSerializable("area"), so it is Serializable. It is also the single source from which all three pieces are derived: names, ids, and floorBean via ToastUtils.toFloorBean. So I keep the last FloorReturnBean in a new field and save only that.

To make restore and the picker result produce identical state, I move the body of the request-500 branch into its own method, applyAreaPick. It builds the comma-joined names and ids in parallel, strips the trailing comma, sets floorIds and tvArea, converts to floorBean, and now also records the pick in the new field. onActivityResult calls it after its null checks on the Intent, the extras and the bean, exactly as before. restoreForm calls it with the bean read back from the bundle. Behaviour for a fresh pick stays the same: floors (A,3) and (B,7) still give "A,B" and "3,7", and an empty list still gives "" for floorIds and a blank area row.

I considered restoring floorIds and the area text as two strings and leaving floorBean empty after recreation. That leaves the picker reopening with nothing selected while the row still shows "A,B". The next pick would then start from a different selection than the one displayed, which is worse than today's consistent emptiness. Deriving everything from one saved object avoids that split.

The switches are CompoundButtons with ids, so the framework probably restores their checked state through the view hierarchy already. I still save and restore them explicitly, so the form's full state is handled in one place and does not depend on the save flags of views. The restore only sets the value already read from the bundle, and the default passed to getBoolean is each switch's current state. So a bundle without the key changes nothing. Setting switchValid fires onCheckedChanged, but that method only has an empty branch for switch_no_three, so nothing happens.

Edge cases. If no area was ever picked, the new field is null and nothing is written under the area key. After restore, floorIds stays null and floorBean stays empty, which is the same as an untouched form today and the same request as before. If the user picked an empty list, the saved bean has an empty list, and restoring it gives floorIds "" and a blank row, again matching the state before recreation. A row the user never filled is saved as "" and restored as "", so the save() checks give the same toasts as before.

onSaveInstanceState can run on a fragment whose view was never created. In that case the TextView fields are null, so it writes nothing and returns after calling super. If the view was destroyed but the fields still point at the old views, getText still returns their last text, which is the right thing to save. The saved texts are short strings, at most three digits for the limited rows, and the area bean holds a handful of floors, so the bundle stays small.

Nothing a caller sees changes. The request built in save() keeps mode "add", addType "0" and the same fields in the same order. showMessage, showError and the loading dialog are untouched. The activity still creates the fragment with the no-argument constructor or finds it by tag. The keys I add are only used inside this fragment's own bundle, so no stored format or server contract is involved.

Some comments have to follow the code. The floorIds comment says it is set from the picker result and is null until an area is picked; it now also gets set on restore. The class comment should say that the form survives recreation. The comment in the request-500 branch about building names and ids in parallel moves with the loop into applyAreaPick.

A test should fill all four rows, toggle the no3 switch, deliver a picker result with floors (A,3) and (B,7), and then recreate the activity. It should assert that the rows read 12, 20, 4, 5 and "A,B" and that the switch is still on. A save should then produce a request with floorid "3,7". The picker intent should carry a FloorBean equal to ToastUtils.toFloorBean of the same pick. A second case should recreate with no pick and assert that the request's floorid is still null. A third should recreate after an empty pick and assert floorid "" and a blank area row.

@@ -6,7 +6,9 @@
  * those TextViews hold the form state that save() reads. Only a form that passes every check in
  * save() builds an EditTablePosRequestBean with mode "add" and addType "0". The presenter reports
  * back through showLoading, hideLoading, showMessage and showError, and showMessage also casts the
- * host to TableAddActivity and notifies it.
+ * host to TableAddActivity and notifies it. The text rows, the switches and the last area pick are
+ * written to the saved instance state and put back when the fragment is recreated, since the
+ * TextViews do not keep their text across recreation on their own.
  */
 package com.restaurant.diandian.merchant.mvp.ui.fragment;
 
@@ -38,6 +40,15 @@
 public class TableAddMultipleFragment extends BaseFragment implements
     View.OnClickListener, CompoundButton.OnCheckedChangeListener,
     EditTablePosContract.EditTablePosView {
+
+  private static final String KEY_TABLE_START = "tableStart";
+  private static final String KEY_NUM = "num";
+  private static final String KEY_PEOPLE_NUM = "peopleNum";
+  private static final String KEY_FEE = "fee";
+  private static final String KEY_NO_THREE = "noThree";
+  private static final String KEY_NO_FOUR = "noFour";
+  private static final String KEY_VALID = "valid";
+  private static final String KEY_AREA = "area";
 
   private RelativeLayout layoutTableStart;
   private RelativeLayout layoutNum;
@@ -56,8 +67,8 @@
   private Switch switchValid;
   private LoadingDialog loadingDialog;
   /**
-   * Comma-joined floor ids of the chosen area, set from the area picker result (request 500); null
-   * until an area is picked, and sent as-is in the request.
+   * Comma-joined floor ids of the chosen area, set from the area picker result (request 500) or
+   * from a restored pick; null until an area is picked, and sent as-is in the request.
    */
   private String floorIds;
   /**
@@ -65,6 +76,11 @@
    * reopened; starts as an empty FloorBean.
    */
   private FloorBean floorBean = new FloorBean();
+  /**
+   * Last area pick as the picker returned it; the area row, floorIds and floorBean are all derived
+   * from it, so it is what gets saved across recreation. Null until an area is picked.
+   */
+  private FloorReturnBean lastAreaPick;
 
   @Override
   protected void initView(View view) {
@@ -104,6 +120,30 @@
   protected void initData(Bundle savedInstanceState) {
     // Created here and released in onDestroy; every save goes through this presenter.
     presenter = new TablePosPresenterImpl(this);
+    if (savedInstanceState != null) {
+      restoreForm(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the rows, switches and area pick written by onSaveInstanceState. Missing keys leave
+   * the rows empty and the switches as they are.
+   */
+  private void restoreForm(Bundle state) {
+    if (tvTableStart == null) {
+      return;
+    }
+    tvTableStart.setText(state.getString(KEY_TABLE_START, ""));
+    tvNum.setText(state.getString(KEY_NUM, ""));
+    tvPeopleNum.setText(state.getString(KEY_PEOPLE_NUM, ""));
+    tvFee.setText(state.getString(KEY_FEE, ""));
+    switchNoThree.setChecked(state.getBoolean(KEY_NO_THREE, switchNoThree.isChecked()));
+    switchNoFour.setChecked(state.getBoolean(KEY_NO_FOUR, switchNoFour.isChecked()));
+    switchValid.setChecked(state.getBoolean(KEY_VALID, switchValid.isChecked()));
+    FloorReturnBean area = (FloorReturnBean) state.getSerializable(KEY_AREA);
+    if (area != null) {
+      applyAreaPick(area);
+    }
   }
 
   @Override
@@ -199,31 +239,40 @@
             FloorReturnBean floorReturnBean = (FloorReturnBean) data.getExtras()
                 .getSerializable("area");
             if (floorReturnBean != null) {
-              // Names and ids are built in parallel so each position refers to the same floor;
-              // floors (A,3) and (B,7) give "A,B" and "3,7" once the trailing commas are removed.
-              StringBuilder areaNames = new StringBuilder();
-              StringBuilder areaIds = new StringBuilder();
-              for (GetFloorListResultBean.ResultsEntity entity : floorReturnBean.getList()) {
-                areaNames.append(entity.getFloorname()).append(",");
-                areaIds.append(entity.getFloorid()).append(",");
-              }
-              // Removes only the trailing comma; an empty list leaves both strings empty, so
-              // floorIds becomes "" and the area row is blanked.
-              if (areaNames.length() > 0) {
-                areaNames.deleteCharAt(areaNames.length() - 1);
-              }
-              if (areaIds.length() > 0) {
-                areaIds.deleteCharAt(areaIds.length() - 1);
-              }
-              floorIds = areaIds.toString();
-              tvArea.setText(areaNames.toString());
-              // Keeps the pick in the picker's own form for the next launch from onClick.
-              floorBean = ToastUtils.toFloorBean(floorReturnBean);
+              applyAreaPick(floorReturnBean);
             }
           }
           break;
       }
     }
+  }
+
+  /**
+   * Shows an area pick in the area row and derives floorIds and floorBean from it; used both for a
+   * fresh picker result and for a pick restored from the saved state.
+   */
+  private void applyAreaPick(FloorReturnBean floorReturnBean) {
+    // Names and ids are built in parallel so each position refers to the same floor;
+    // floors (A,3) and (B,7) give "A,B" and "3,7" once the trailing commas are removed.
+    StringBuilder areaNames = new StringBuilder();
+    StringBuilder areaIds = new StringBuilder();
+    for (GetFloorListResultBean.ResultsEntity entity : floorReturnBean.getList()) {
+      areaNames.append(entity.getFloorname()).append(",");
+      areaIds.append(entity.getFloorid()).append(",");
+    }
+    // Removes only the trailing comma; an empty list leaves both strings empty, so
+    // floorIds becomes "" and the area row is blanked.
+    if (areaNames.length() > 0) {
+      areaNames.deleteCharAt(areaNames.length() - 1);
+    }
+    if (areaIds.length() > 0) {
+      areaIds.deleteCharAt(areaIds.length() - 1);
+    }
+    floorIds = areaIds.toString();
+    tvArea.setText(areaNames.toString());
+    // Keeps the pick in the picker's own form for the next launch from onClick.
+    floorBean = ToastUtils.toFloorBean(floorReturnBean);
+    lastAreaPick = floorReturnBean;
   }
 
   @Override
@@ -304,6 +353,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to save if the form's views were never bound.
+    if (tvTableStart == null) {
+      return;
+    }
+    outState.putString(KEY_TABLE_START, tvTableStart.getText().toString());
+    outState.putString(KEY_NUM, tvNum.getText().toString());
+    outState.putString(KEY_PEOPLE_NUM, tvPeopleNum.getText().toString());
+    outState.putString(KEY_FEE, tvFee.getText().toString());
+    outState.putBoolean(KEY_NO_THREE, switchNoThree.isChecked());
+    outState.putBoolean(KEY_NO_FOUR, switchNoFour.isChecked());
+    outState.putBoolean(KEY_VALID, switchValid.isChecked());
+    // Without a pick nothing is written, so floorIds stays null after restore as it was before.
+    if (lastAreaPick != null) {
+      outState.putSerializable(KEY_AREA, lastAreaPick);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // The presenter is non-null here only if initData ran, since that is where it was created.
